The futures trade loaders (foreign, fund and broker) each load a list of four-amount records, but the only way to read them back is the raw, untyped list. Every screen that wants a net figure across several sessions has to walk that list, cast each element and add the four amounts up by hand, with its own handling of bounds and of the state before the first load. Callers should be able to read a loaded record by position as a typed summary. They should also be able to get the four amounts summed over all loaded records or over a range of them.

The shared base of the three futures trade loaders builds each record in createRecord by reading four floats into an AmountSummary's first, second, third and fourth fields. It returns it as a HistoricEntry, so the loaded records end up in the inherited items list. The only accessor is getItems, which returns that list raw. A caller that wants to show, for example, the combined net amounts of foreign trades over the loaded period has to iterate a raw List, cast every element to AmountSummary and accumulate four fields. It must also guard against the list not being there yet. That logic belongs with the loader that knows what a record holds, not in each caller.

What I want is a typed, read-only view over the loaded records plus a summing helper. The helper should live in the abstract base so all three loaders get it. They differ only in type code, table name and DataType, and the record shape is identical for them, because createRecord is defined here and not in the subclasses.

I will add getSummaryCount, which returns the number of loaded records and 0 when items is still null. Next to it goes getSummary(int index), which returns the record at that position cast to AmountSummary. Then getTotals(int fromIndex, int toIndex) adds up the records in a half-open range, and a no-argument getTotals covers every loaded record. A private static addTo helper does the actual accumulation of the four fields. getItems stays exactly as it is, since other code probably relies on it returning the live list.

I considered a "last N records" helper instead of an index range, but the order the records are stored in is decided by the inherited loading code and not by anything in this class. A name that promises "most recent" could be wrong. A plain index range makes no claim about order. A caller who knows the order can pass size minus n as the start. The no-argument form is what most screens will want anyway.

For bounds, I clamp rather than throw in getTotals. fromIndex is raised to 0 if negative, and toIndex is lowered to the count if it is past the end. If the range is empty or inverted, the loop simply does not run, and the result is an AmountSummary with all four amounts at zero. I set the four fields to 0 explicitly on the fresh AmountSummary instead of trusting whatever its constructor does, so an empty range reliably gives zeros. getSummary, by contrast, is a direct positional read, and an out-of-range index there should fail loudly like any list access. Its comment says the index has to be below getSummaryCount.

In addTo I check instanceof AmountSummary before casting. Every entry built by createRecord is an AmountSummary, but items is inherited and typed as a raw list. Skipping anything else costs one check and keeps a stray entry from turning a totals call into a ClassCastException. The accumulation uses +=, which works whether the AmountSummary fields are float or double. Since createRecord assigns readFloat results to them, they are one of the two.

Take two loaded records, (1, 2, 3, 4) and (5, -6, 7, -8). Today a caller gets a two-element raw list and must cast and sum it itself. With the new accessors, getSummaryCount returns 2 and getSummary(1) returns the second record typed. getTotals() returns an AmountSummary of (6, -4, 10, -4). getTotals(1, 5) clamps the end to 2 and returns (5, -6, 7, -8). getTotals(2, 1) returns (0, 0, 0, 0). Before any load, with items null, getSummaryCount is 0 and getTotals() returns zeros instead of throwing.

Nothing about parsing or the request changes. parse still routes tags 1 to 3 to the BarSeries loaders, encode writes the same body, and usesCache, getPeriod and getRecordLength are untouched, so the protocol and the handler registration stay as they are. The file header comment describes what the class does, so I extend it with a sentence about reading records back and summing them. The subclasses and FuturesTradeSkipper need nothing, because they only implement getTypeCode or read static fields of this class.

A test should load a FuturesTradeForeign or one of its siblings with a few known records and pin down three cases: the full totals, a clamped range past the end, and an inverted range giving zeros. It should also check that getSummaryCount is 0 and getTotals is all zeros on a fresh instance before any load. That last case is the one most likely to regress if items handling in the base class ever changes.

@@ -3,7 +3,9 @@
  * DataType. Each record is four floats read into an AmountSummary; parse reads an 8-bit tag and
  * hands the rest of the packet to the matching BarSeries loader, skipping records through
  * FuturesTradeSkipper, while encode writes the request body. All three share request type and
- * period 33, and only the foreign one registers a handler for that pair.
+ * period 33, and only the foreign one registers a handler for that pair. Loaded records can be read
+ * back one by one as AmountSummary values, and their four amounts can be added up over all loaded
+ * records or over a range of them.
  */
 package com.quadetec.android.quadetec.data.finance;
 
@@ -19,6 +21,20 @@
 
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Returns the number of records currently loaded, or 0 before the first load.
+     */
+    public int getSummaryCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the loaded record at the given position. The index must be below getSummaryCount.
+     */
+    public AmountSummary getSummary(int index) {
+        return (AmountSummary) items.get(index);
     }
 
     @Override
@@ -41,6 +57,31 @@
         info.third = data.readFloat();
         info.fourth = data.readFloat();
         return info;
+    }
+
+    /**
+     * Adds up the four amounts of every loaded record; all zeros when nothing is loaded.
+     */
+    public AmountSummary getTotals() {
+        return getTotals(0, getSummaryCount());
+    }
+
+    /**
+     * Adds up the four amounts of the records from fromIndex inclusive to toIndex exclusive. The
+     * bounds are clamped to the loaded records, and an empty range gives all zeros.
+     */
+    public AmountSummary getTotals(int fromIndex, int toIndex) {
+        AmountSummary total = new AmountSummary();
+        total.first = 0;
+        total.second = 0;
+        total.third = 0;
+        total.fourth = 0;
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, getSummaryCount());
+        for (int i = start; i < end; i++) {
+            addTo(total, items.get(i));
+        }
+        return total;
     }
 
     @Override
@@ -85,4 +126,15 @@
     }
 
     abstract int getTypeCode();
+
+    private static void addTo(AmountSummary total, Object item) {
+        if (!(item instanceof AmountSummary)) {
+            return;
+        }
+        AmountSummary summary = (AmountSummary) item;
+        total.first += summary.first;
+        total.second += summary.second;
+        total.third += summary.third;
+        total.fourth += summary.fourth;
+    }
 }
